When the download service cannot be reached, the fragment stays silent or shows a wrong state. If the service cannot be bound, or the fragment is detached when a download is requested, the episode is held for a connection that never comes. The row stays as it was and nothing tells the user. If the service goes away while a download runs, the rows keep showing it as downloading. Tapping such a row to cancel does nothing. Each of these cases should end with an accurate row state or a visible error, not a tap that is silently lost.

Downloads go through FileDownloadService, which the fragment reaches over downloadConnection. While no connection exists, downloadPodcast stores the episode in pendingDownload and calls bindDownloadService through ListUtils.let(getActivity(), ...). It relies on onServiceConnected to replay the stored episode. That only works if a connection actually arrives.

There are two ways it never arrives. First, getActivity() is null, so let skips the bind entirely, but pendingDownload is still set. Second, bindService refuses the binding. bindDownloadService throws away the boolean that bindService returns, so the caller cannot tell. In both cases the episode sits in pendingDownload indefinitely and the user gets no feedback.

Take an ONLINE row tapped while the service is unbound, with bindService returning false. Today pendingDownload holds the episode, no callback ever comes, and the row stays ONLINE with no message. After the change, bindDownloadService reports false, pendingDownload is cleared, and a toast shows the existing generic error string.

The second weakness appears after a disconnect. onServiceDisconnected only nulls downloadService. Whatever rows the adapter last marked as downloading keep that state, because nothing recomputes it. If the user then taps such a DOWNLOADING row, onPodCastAction finds downloadService null and does nothing.

Take a service that dies while one episode is downloading. Today that row keeps showing DOWNLOADING and a tap on it has no effect. After the change, onServiceDisconnected calls refreshList. With no service, refreshList passes a null queue plus the files scanned from disk, so the row returns to whatever state the disk supports. A tap on a row that is still marked DOWNLOADING while disconnected now shows the error instead of being swallowed.

I report failures with one private helper built on the same pattern the fragment uses elsewhere. It reads getActivity(), checks isAdded(), because getString needs an attached fragment, and shows a long toast. For the text I reuse an existing generic error string rather than adding a resource, since this change touches only this class. I considered a separate message for the detached case. A detached fragment cannot show a toast anyway, so the helper simply shows nothing then, and what matters is that pendingDownload is cleared.

In downloadPodcast I set pendingDownload before binding and clear it only on failure. The connection callback is posted asynchronously, so the order does not strictly matter. Still, the episode should be in place whenever a successful bind leads to onServiceConnected. When a bind from onAttach is still pending, bindService with the same connection returns true, so the episode keeps waiting as it does today.

bindDownloadService now returns boolean. onAttach still calls it as a statement and ignores the result, which compiles unchanged. onDetach still unbinds either way, which the platform expects even after a failed bind. The refresh in onServiceDisconnected is guarded by isAdded(), because refreshList hands getContext() to the scanner. requestInAppReviewFlow keeps running on every call, as before. The public requestPodCastList and the listener interfaces keep their signatures, so the parent fragment that creates this one and calls requestPodCastList is unaffected. A Robolectric test should pin down three things. A bind that returns false leaves pendingDownload null and shows the toast. A simulated disconnect resets a DOWNLOADING row through updateDownloadList with a null queue. A DOWNLOADING tap with no service shows the toast and calls no removeDownload.

@@ -99,20 +99,40 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downloadService = null;
+            // The service is gone, so downloads it reported as running no longer are. Refreshing
+            // without it resets those rows from the files on disk instead of leaving them showing
+            // a download that will never finish.
+            if (isAdded()) {
+                refreshList();
+            }
         }
     };
 
     /**
      * Called from onAttach, and also from downloadPodcast while no service is connected yet.
-     */
-    private void bindDownloadService(Context context) {
+     * Returns false when the system refuses the binding, in which case downloadConnection is never
+     * called back.
+     */
+    private boolean bindDownloadService(Context context) {
         Intent serviceIntent = new Intent(context, FileDownloadService.class);
         // The service is started as well as bound, so it keeps running after this fragment
         // unbinds.
         context.startService(serviceIntent);
 
-        // The connection result arrives asynchronously through downloadConnection.
-        context.bindService(serviceIntent, downloadConnection, Context.BIND_AUTO_CREATE);
+        // The connection result arrives asynchronously through downloadConnection, but only if
+        // bindService reports success.
+        return context.bindService(serviceIntent, downloadConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Tells the user that a download request could not reach FileDownloadService. getString needs
+     * an attached fragment, so nothing is shown once detached.
+     */
+    private void showDownloadServiceError() {
+        FragmentActivity activity = getActivity();
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, getString(R.string.app_exit_error_message_2), Toast.LENGTH_LONG).show();
+        }
     }
 
     private void requestDownload(PodCastEpisode vo) {
@@ -240,9 +260,14 @@
     private void downloadPodcast(PodCastEpisode podcast) {
         if (downloadService == null) {
             // Not connected yet: the episode is stored, and onServiceConnected queues it after
-            // binding.
+            // binding. If the fragment is detached or the binding is refused, no connection will
+            // arrive, so the episode is dropped and the user is told.
             pendingDownload = podcast;
-            ListUtils.let(getActivity(), (context) -> {bindDownloadService(context);});
+            FragmentActivity host = getActivity();
+            if (host == null || !bindDownloadService(host)) {
+                pendingDownload = null;
+                showDownloadServiceError();
+            }
         } else {
             downloadService.addDownload(podcast);
         }
@@ -320,8 +345,12 @@
                 requestDownload(vo);
                 break;
             case DOWNLOADING:
+                // Without a connected service the download cannot be cancelled; the user is told
+                // instead of the tap being ignored.
                 if (downloadService != null) {
                     downloadService.removeDownload(vo);
+                } else {
+                    showDownloadServiceError();
                 }
                 break;
 
